On the notice screen, leaving by the title bar's close area or the Back key drops the screen at once. Any audience the user picked and any title or content they typed are lost without warning, and notices can be long. Leaving should ask first whenever the form holds something, and let the user either discard it or stay and keep editing. An empty form should still close straight away. A successful submit should keep closing the screen as it does now, without any prompt.

Today the activity's own onClick treats rly_ok as a plain exit. The branch for rly_ok calls finish() and nothing else. The hardware Back key is not handled in the activity at all, so it falls through to the default Activity behaviour, which probably also finishes the screen. Neither path looks at objectName, pxTitle or pxContent. A user who has picked "全部劳动力可见", typed a title and half a paragraph, and then brushes the close area loses all of it. That is the gap I want to close. It is specific to this screen: it is a form whose whole job is collecting text before a send.

I want one decision point that both exits go through. I will add a private confirmLeave() method. It finishes immediately when the form is empty and otherwise shows a confirmation. The rly_ok branch will call it instead of finish(). An onBackPressed() override will call it as well, so the two routes cannot drift apart. The rightImage branch, which starts IssuedRecordActivity, stays as it is.

Whether the form counts as "holding something" lives in a small hasUnsavedInput() helper. It returns true if any of the three fields is not equal to "". I deliberately use the same plain equals("") test that the submit handler uses for its three checks, rather than trimming. That keeps the meaning of "empty" identical between validation and the leave prompt. The audience field only ever gets text from the QMUI menu, so a chosen audience alone is enough to prompt. It is a deliberate choice, and losing it is mildly annoying.

For the prompt I use android.app.AlertDialog.Builder from the platform, with a message, a positive "放弃" button that dismisses and then calls finish(), and a negative "继续编辑" button with a null listener, which simply closes the dialog. I considered a QMUIDialog message builder to match the audience menu. But the file only uses the menu builder, and its action API would need another import and more guessing about signatures. The platform dialog is certain to exist, needs only one import, and reads clearly next to the existing ProgressDialog usage.

Other exits do not change. The success path in onPostExecute calls finish() directly, not confirmLeave(), so a notice that returns resultcode "0" still closes the screen without a question and still posts the "finish" MessageEvent. While a request runs, showLoadDialog installs a key listener that swallows KEYCODE_BACK on the progress dialog. The Back key therefore never reaches onBackPressed during a submit, and the user cannot trigger the prompt mid-request. On a failed submit the fields stay filled, so a later Back does prompt. That is what we want, since the text is still unsent.

Two examples. Case one: the form is untouched and the user taps rly_ok. Today this gives finish(). With the change, hasUnsavedInput() is false, so confirmLeave() calls finish() with no dialog, which is the same outcome. Case two: the user picks "贫困劳动力可见", types the title "培训通知", leaves the content empty, and presses Back. Today the screen closes and both values are gone. With the change, hasUnsavedInput() is true because objectName and pxTitle are non-empty. The dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen.

Beyond the import, the two onClick lines and the new methods, the comment above onClick claims rly_ok "closes the screen", which will no longer be unconditionally true, so I will reword it. The header comment describing the screen's flow should also mention that leaving asks first when the form has input. No names callers rely on change. The activity is still opened the same way from EmploymentNoticeActivity and from the tab test, and the form, URL, scope codes and request fields are untouched.

A test should pin down four behaviours. With empty fields, rly_ok finishes the activity and no dialog is shown. With only a title typed, rly_ok shows a dialog and the activity is not finishing. Choosing the positive button finishes it. Choosing the negative button keeps the activity alive with the typed title intact. The same checks can be repeated through onBackPressed() to prove both exits share one path.

@@ -5,11 +5,12 @@
  * objectName. On submit the fields are checked, the label is mapped to a scope code in type_state,
  * and GetAuthMessage posts the form off the main thread. On a "0" result it finishes the screen
  * and posts a "finish" MessageEvent. The post reads url, so it relies on the handler having run
- * first.
+ * first. Leaving through rly_ok or Back asks for confirmation whenever the form holds input.
  */
 package com.quaveto.bosshr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,12 +250,50 @@
 
     @Override
     public void onClick(View view) {
-        // rly_ok closes the screen; rightImage opens IssuedRecordActivity.
+        // rly_ok leaves the screen, asking first if the form has input; rightImage opens
+        // IssuedRecordActivity.
         if (view == rly_ok) {
-            finish();
+            confirmLeave();
         } else if (view == rightImage) {
             startActivity(new Intent(this, IssuedRecordActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the audience, title or content holds anything the user would lose by leaving.
+     * Uses the same emptiness test as the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !objectName.getText().toString().equals("")
+                || !pxTitle.getText().toString().equals("")
+                || !pxContent.getText().toString().equals("");
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks before throwing the
+     * typed notice away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private ProgressDialog loadDialog;
